Saving a tag rule can carry on after a step has already failed. A filter copy error is only printed, and updating an id that matches no rule goes unnoticed. Both should stop the save with a clear error, so callers learn the real cause.

Two steps on the save path lose their failure. In saveOrUpdate, tmp starts as null and both catch blocks only call printStackTrace, so when copyListBean throws, the method goes on with tmp still null. Whatever uses the filter list next then probably fails with a NullPointerException that says nothing about the copy. In update, the result of baseMapper.updateById is discarded, so an id that matches no row looks just like a successful write, and the method proceeds to replace the filters and details.

For the copy I want the failure to surface where it happens. Replacing null with an empty list would be worse than today: a rule could be saved with no filters and nobody would be told. Both catch blocks do the same thing, so one multi-catch that throws a RuntimeException with the original exception as its cause covers them. tmp then needs no initial null, because every path past the try has assigned it. A plain RuntimeException also suits the transaction, since the rollbackFor on these methods, as far as I can infer, names that type.

For the update, the affected row count is the cheapest signal; a lookup beforehand would cost a query and leave a gap between check and write. The check has to sit before the old children are deleted. modifiedTime is set just before the write, so an existing rule should still count as one row even when nothing else differs, though the driver's row counting deserves a check. Take id "r-404" with no matching row: today updateById gives 0 and the method continues, probably storing children for a rule that does not exist. With the check it stops with "标签规则不存在，无法更新：r-404". An id that matches gives 1 and continues as now.

Callers will notice two differences: a failed copy arrives as a RuntimeException with its cause attached, and an unknown id is refused. Tests should pin down that an IllegalAccessException from the copy is kept as the cause, that a zero count throws with the id in the message and leaves the filter and detail services untouched, and that a count of 1 still replaces the children.

@@ -74,15 +74,13 @@
         // whatever the copy mapped.
         entity.setPubAppKey(tagRuleDTO.getPubAppKey());
         List<TagFilterRuleDTO> tagFilters = tagRuleDTO.getTagFilters();
-        List<TagFilterRuleDTO> tmp = null;
+        List<TagFilterRuleDTO> tmp;
         try {
-            // Reflection errors from the copy are printed and not rethrown, so execution continues
-            // with tmp still null.
             tmp = XBeanUtils.copyListBean(tagFilters,TagFilterRuleDTO.class);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Without the copied filters the rule cannot be saved correctly, so the save is
+            // aborted and the reflection error is kept as the cause.
+            throw new RuntimeException("标签过滤条件复制失败，无法保存标签规则",e);
         }
         List<TagDetailDTO> tagDetails = tagRuleDTO.getTagDetails();
         // A non-empty id updates the existing rule; a null or "" id inserts a new rule under a
@@ -100,7 +98,12 @@
     public void update(TagRule entity,List<TagFilterRuleDTO> tagFilters,List<TagDetailDTO> tagDetails) {
 
         entity.setModifiedTime(Instant.now());
-        baseMapper.updateById(entity);
+        int updated = baseMapper.updateById(entity);
+        // No matching row means the rule does not exist. Stop here, before any filter or detail
+        // row is touched, so no children are stored for a missing rule.
+        if(updated==0){
+            throw new RuntimeException("标签规则不存在，无法更新："+entity.getId());
+        }
 
         // Old filters and details are deleted before the new ones are saved. The children are
         // therefore replaced wholesale rather than merged, and every child gets a new id on each
